A dining option can be disabled and selected at the same time. Disabling an option that is already chosen leaves it reported as selected, a disabled option can still be marked as selected, and a response that carries both flags as true is passed on as a valid choice. Code that goes through the options can then act on one the diner is not allowed to pick. A disabled option should never be reported as selected, and enabling it again should leave it unselected until it is chosen anew. Options that are never disabled must behave as before.

The class keeps two independent booleans, isSelected and isDisabled, filled from the is_selected and is_disabled keys. Each accessor touches only its own flag: setDisabled assigns isDisabled, setSelected assigns isSelected, and isSelected() returns the raw field. Nothing relates the two, although they describe one state of one option. The cause is therefore the missing rule between them, and every path that sets one flag can produce the contradictory pair.

I take disabled to mean that the diner cannot choose the option, which is the ordinary sense of the flag. That reading is an inference: if the server uses both flags together to mean a fixed, preselected choice, this change would be wrong, so that is worth confirming first. DiningPreferenceLoader iterates over DiningOption objects, and it probably asks each one whether it is selected. It is better for the option to answer consistently than for every such loop to remember to test both flags.

Two kinds of entry need covering. The setters are one; Gson is the other, since it writes the fields directly and never calls a setter. Fixing only the setters would let an object with is_selected and is_disabled both true keep reporting a selection. So isSelected() has to take the disabled flag into account itself and return true only when the option is selected and not disabled.

Fixing only the getter is tempting because it is one line, but it merely hides the stale flag. Suppose an option is selected, then disabled, the diner picks another one, and the first is enabled again: the old selection would resurface beside the new one. For that reason setDisabled(true) clears isSelected, and setSelected(true) on a disabled option stores false. I prefer ignoring that call to throwing, because the setter throws nothing today and a caller that marks options in a loop should not start to fail.

Take an option with isSelected true and isDisabled false, and call setDisabled(true) followed by setDisabled(false). At present isSelected() gives true after both calls. With the rule in place it gives false after the first call and still false after the second. Now take an option parsed with both keys true. At present isSelected() returns true; afterwards it returns false, and setDisabled(false) leaves it unselected too, because leaving the disabled state also clears the flag. Without that last part the parsed selection would spring to life on enabling.

The condition in setDisabled looks at the old value as well as the new one, so it must run before isDisabled is overwritten. Calling setDisabled(false) on an option that is already enabled meets neither half of it and keeps the selection, which matters for code that refreshes the flag routinely. Order does become significant in one case: on a disabled option, setSelected(true) followed by setDisabled(false) now ends unselected, where today it ends selected. Such a caller has to enable first and select second, and existing callers should be checked for that sequence.

The fields are public, so code that reads or assigns isSelected directly bypasses the rule. I leave them public and keep their names and JSON keys, since other files may rely on them; direct uses still have to be checked. The parsed values also stay untouched in the fields until a setter runs. The comments need care too: the header says the class applies no logic, which stops being true, and the comment on the flags should say that the raw fields may both be true while isSelected() answers false.

Tests should pin down the three ways into the bad state: disabling a selected option, selecting a disabled one, and parsing JSON with both flags true. Each should give false from isSelected(), and again after enabling. Beside them belong the cases that must not move: selecting and deselecting an enabled option, and calling setDisabled(false) on an enabled, selected option, which stays selected. One more should enable a disabled option, then select it, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable dining option as Gson reads it from a JSON object: its text, description,
- * id, selection and disabled flags, and its id lists. The class only stores these values and
- * applies no logic.
+ * id, selection and disabled flags, and its id lists. The class stores these values as given, with
+ * one rule of its own: a disabled option never counts as selected. isSelected(), setSelected() and
+ * setDisabled() keep to that rule; the public fields do not enforce it.
  */
 package com.zomato.android.book.models;
 
@@ -47,6 +48,9 @@
     /**
      * Primitive booleans default to false when the key is missing, so an absent is_selected or
      * is_disabled reads as not selected and enabled.
+     *
+     * The fields hold the flags as they were read, so both are true when the JSON says so. Use
+     * isSelected() to learn whether the option counts as chosen; it answers false in that case.
      */
     @SerializedName("is_selected")
     @Expose
@@ -96,11 +100,23 @@
         return isDisabled;
     }
 
+    /**
+     * True only for an option that is selected and not disabled. Gson fills the fields without
+     * calling the setters, so the disabled flag has to be checked here as well.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && !isDisabled;
     }
 
+    /**
+     * Disabling an option drops its selection. Enabling a disabled option drops it too, so that a
+     * selection which did not count while the option was disabled does not come back by itself.
+     * Enabling an option that is already enabled keeps its selection.
+     */
     public void setDisabled(boolean disabled) {
+        if (disabled || isDisabled) {
+            isSelected = false;
+        }
         isDisabled = disabled;
     }
 
@@ -128,8 +144,12 @@
         this.optionId = optionId;
     }
 
+    /**
+     * A disabled option cannot be selected: it stays unselected whatever is passed. Enable it
+     * first, then select it.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isDisabled;
     }
 
     public void setSelectedoptionIdList(List<Integer> selectedoptionIdList) {
